The polygon drawable always scales width and height independently, so any bounds that are not square distort the shape: on a rectangle twice as wide as it is tall, it comes out twice as wide as designed. Let callers choose to keep the design's proportions instead, with the shape placed at the start, centre or end of the leftover space. The choice should be possible at construction and changeable later with an immediate repaint, and it should be readable. A null choice should be rejected with a NullPointerException. Drawables created without a choice must keep stretching exactly as today.

In draw, the present code derives two independent factors: scaleX is the bounds' width over 1016 and scaleY is the height over 1016. It translates to the bounds' corner, scales by that pair and paints the path. That fills the rectangle whatever its shape, but only square bounds give equal factors. Every other rectangle squeezes the polygon along one axis, and nothing in draw offers a caller a way out of that.

The comment in draw already shows the effect. Bounds of 508 by 254 give 0.5 and 0.25, so with the corner at the origin the design point (97, 33.51) lands at about (48.5, 8.38). Horizontal distances are halved while vertical ones are quartered. The intrinsic size is 1016 by 1016, so the artwork describes itself as square, yet a layout that hands it a wide or tall rectangle silently loses that proportion.

Stretching is a legitimate choice for a background, so I do not want to replace it. ColorWidgetActivity passes a drawable made with the no-argument constructor straight to setBackground, and that screen probably relies on the polygon covering its whole view. The no-argument constructor therefore has to keep today's result, and proportional scaling has to be something a caller asks for.

For the vocabulary of the option I reuse Matrix.ScaleToFit from android.graphics, the package this class already draws with. Its four values are FILL, START, CENTER and END, which are precisely the cases I need: FILL is the current behaviour and the other three are uniform scaling with different placement. A private enum would repeat the same names, and a boolean for keeping the ratio would leave no room to say where the spare space goes.

I also consider letting Matrix.setRectToRect do the arithmetic and concatenating the result onto the canvas. It would be shorter, but it would send the default case through a different calculation from the translate and scale calls that exist now. I would rather leave the FILL path visibly the same and adjust its inputs only when another value is chosen. The extra work is one minimum and two offsets, which is easy to read in place.

The uniform factor is the smaller of scaleX and scaleY. That makes the 1016 square fit along the tighter axis and leaves slack along the other. The slack on each axis is the bounds' size minus 1016 times the factor; START uses none of it as an offset, CENTER uses half, END uses all. Since one axis has essentially zero slack, the same helper can serve both axes without asking which one is tight, and a rounding residue there is far below a pixel.

Taking the 508 by 254 example at the origin again, the common factor is 0.25 and the design square becomes 254 by 254, leaving 254 pixels of horizontal slack. The point (97, 33.51) then lands at about (24.25, 8.38) with START, (151.25, 8.38) with CENTER and (278.25, 8.38) with END. With FILL it stays at about (48.5, 8.38), as now.

A tall rectangle away from the origin checks the other axis. For bounds with left 10, top 20, width 254 and height 508, the present lines give factors 0.25 and 0.5 and put the same point at about (34.25, 36.76). With CENTER both factors are 0.25, the vertical slack is 254, and the point moves to about (34.25, 155.38). The bounds' own corner still counts in pixels because the translation continues to precede the scaling.

I leave out a cropping mode that uses the larger factor. It would need a clip so the path does not paint outside its rectangle, and it can drop artwork altogether. On a 254 by 508 rectangle a centred crop would use 0.5 and shift left by 127, which puts the point at x = -78.5, well outside. Fitting inside never has that problem, so it covers the real need with no extra canvas state.

The choice has to be available in two ways. A constructor argument suits callers that build the drawable inline as an argument, the way the activity does. A setter suits a drawable that is already attached, and it must call invalidateSelf, otherwise the old picture stays until something else triggers a repaint. If the value is unchanged the setter returns early and requests nothing. A getter completes the pair so a caller can read back what is in force.

Null has no sensible meaning here. If it were stored, the failure would surface inside draw, far from the mistaken call. I check it with Objects.requireNonNull in both the constructor and the setter, so the exception appears at the point of the error. Calling the setter from the constructor would save one check, but it would invoke an overridable method on a half-built object, so I assign the field directly.

Because the mode is consulted in draw and nothing derived from it is stored, there is no ordering rule between choosing a mode and receiving bounds. A mode set before bounds exist is simply used at the first real draw, since the early return on null bounds remains. Bounds with a zero side give a uniform factor of zero in the proportional modes, so nothing is painted there, which is also what a zero factor on one axis amounts to now.

The number 1016 now matters in more expressions: both divisors, both slack calculations and both intrinsic sizes have to agree, or the placement is wrong. I give it one private constant and use it in all of them. It is an int so the intrinsic getters return it directly, and the divisions cast it to float, which yields the same values as dividing by 1016.0f. The class comment and the example in draw also need to say that stretching is the default, not the only result.

Tests should use a Canvas that records translate and scale, compared with a small tolerance. They should pin the default on 508 by 254 to factors 0.5 and 0.25, the three proportional placements for a wide and a tall rectangle with a non-zero corner, and identical output from all four values on a square. One more case should attach a callback and confirm that changing the mode invalidates once, repeating it does not, and null throws.

@@ -1,18 +1,32 @@
 /*
  * Paints a fixed white polygon, built once as a closed path in a 1016 by 1016 design space and
- * stretched to the drawable's bounds. onBoundsChange keeps the bounds, and draw reads them,
+ * scaled to the drawable's bounds. onBoundsChange keeps the bounds, and draw reads them,
  * scaling the canvas by width and height over 1016 so that design coordinates map onto the
- * rectangle. Before bounds exist, draw does nothing.
+ * rectangle. By default the two axes scale independently and the polygon is stretched; a caller
+ * can instead ask for one common scale, which keeps the proportions and leaves spare space along
+ * one axis. Before bounds exist, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
+import java.util.Objects;
+
 public class ScaledPathDrawable1016 extends ShapeDrawable {
+
+    /** Side length of the square design space that the path coordinates belong to. */
+    private static final int DESIGN_SIZE = 1016;
+
+    /**
+     * How draw maps the design square onto the bounds. FILL stretches each axis on its own; the
+     * other values keep the proportions and differ only in where the spare space goes.
+     */
+    private Matrix.ScaleToFit scaleToFit;
 
     /**
      * draw fills with this paint directly and never calls super.draw, so ShapeDrawable's own paint
@@ -22,8 +36,19 @@
     public final Path path;
     public Rect bounds;
 
+    /** Creates a drawable that stretches the polygon over its whole bounds. */
     public ScaledPathDrawable1016() {
+        this(Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates a drawable that maps the polygon onto its bounds in the given way.
+     *
+     * @param scaleToFit see {@link #setScaleToFit(Matrix.ScaleToFit)}; must not be null
+     */
+    public ScaledPathDrawable1016(Matrix.ScaleToFit scaleToFit) {
         super();
+        this.scaleToFit = Objects.requireNonNull(scaleToFit, "scaleToFit");
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -150,19 +175,66 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the polygon is mapped onto the bounds, and repaints if the choice changed.
+     *
+     * FILL stretches it over the whole rectangle. START, CENTER and END scale both axes by the
+     * same factor, the largest at which the design square still fits, and put that square at the
+     * left or top, in the middle, or at the right or bottom of the spare space. Layout direction
+     * plays no part in this.
+     *
+     * @param scaleToFit the mapping to use; must not be null
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        Objects.requireNonNull(scaleToFit, "scaleToFit");
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        invalidateSelf();
+    }
+
+    /** Returns how the polygon is mapped onto the bounds; never null. */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /** Returns how much of the spare space along one axis goes before the design square. */
+    private float offsetWithin(float spare) {
+        switch (scaleToFit) {
+            case CENTER:
+                return spare / 2f;
+            case END:
+                return spare;
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // For example, bounds of 508 by 254 give scaleX 0.5 and scaleY 0.25, so the design point
-        // (97, 33.51) lands at about (48.5, 8.38) from the bounds' corner.
-        final float scaleX = bounds.width() / 1016.0f;
-        final float scaleY = bounds.height() / 1016.0f;
+        // For example, bounds of 508 by 254 give scaleX 0.5 and scaleY 0.25, so with FILL the
+        // design point (97, 33.51) lands at about (48.5, 8.38) from the bounds' corner.
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The same bounds give 0.25 for both axes here and leave 254 pixels spare in width, so
+            // with CENTER the point lands at about (151.25, 8.38) instead.
+            final float scale = Math.min(scaleX, scaleY);
+            left += offsetWithin(bounds.width() - DESIGN_SIZE * scale);
+            top += offsetWithin(bounds.height() - DESIGN_SIZE * scale);
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        // Translating before scaling keeps the offset in pixels. In the reverse order, bounds.left
-        // and bounds.top would be multiplied by the scale too.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the offset in pixels. In the reverse order, left and
+        // top would be multiplied by the scale too.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -171,13 +243,13 @@
     @Override
     public int getIntrinsicWidth() {
         // This is the same value as the divisor in draw, so bounds of 1016 by 1016 draw the path
-        // at its design size.
-        return 1016;
+        // at its design size, whichever mapping is chosen.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return DESIGN_SIZE;
     }
 
     @Override
